The associated-goods list reports which row was tapped, but nothing on screen shows which product is currently chosen. The tapped row looks exactly like the others, and the selection is lost as soon as the row scrolls away and is rebound. The list should keep one row marked as selected across rebinds. The hosting fragment should be able to read, set or clear that selection.

Today the adapter binds each row's code, name and 640-wide image, then sets a click handler that forwards the bound `position` to `clickListener.OnItemClickListener`. That is all a tap does. The adapter keeps no record of which product was picked. A view holder can be recycled once it leaves the screen, so anything the fragment might change on the row view directly could land on whatever product is bound there next. A lasting selection has to live outside the row views, here in the adapter, and be reapplied in `onBindViewHolder`.

So the adapter gets one extra piece of state: `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`, so every rebind shows the right state whichever holder is reused. I use the view's selected state and not a hard-coded background colour. Selected state spreads to the child views and can be picked up by state-list drawables and colours in the row layout, so the look stays in resources. The row layout probably still needs a selector background for the highlight to show, and that has to be checked. A public `setSelectedPosition` lets the fragment pre-select or clear a row, for example after reloading its list, and `getSelectedPosition` lets it read the current choice back.

Changing the selection notifies only the two rows involved, the old one and the new one, through `notifyItemChanged`. That avoids a full `notifyDataSetChanged`, which would also reload the image of every visible row. A position outside `0 .. list.size() - 1`, including `NO_POSITION`, is treated as clearing the selection, so callers have one simple way to reset it. If the list has shrunk since the last selection, the old position may now be out of range, so I notify it only when it is still below `list.size()`. Setting the same position again returns early without any refresh.

In the click handler, the row is marked selected before the listener is called, so the listener already sees the new value from `getSelectedPosition`. The listener still receives the same `position` as today, and the fragment's existing `onItemClick` registration keeps working unchanged. Tapping the row that is already selected still invokes the listener. Only the redundant refresh is skipped.

For an example, take a list of three products with nothing selected. Tapping row 1 today only calls the listener with 1, and every row looks the same. With the new code, `selectedPosition` goes from -1 to 1, row 1 is rebound as selected, and the listener still gets 1. Tapping row 2 next rebinds rows 1 and 2, so only row 2 shows as selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2. A test should check these transitions, the early return for a repeated position, and that a recycled holder bound to a different position comes out unselected.

@@ -39,6 +39,34 @@
 		this.clickListener = clickListener;
 	}
 
+	/** Position of the row currently shown as selected, or RecyclerView.NO_POSITION for none. */
+	int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Marks the row at position as selected and clears the previous one. A position outside the
+	 * list, such as RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public AdapterAssoGoods.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(fra.getActivity()).inflate(R.layout.fragment_assogoods, null);
@@ -53,9 +81,13 @@
 		holder.goods_name.setText(info.getProdName());
 		// The image URL comes from FileManager with the img_w640 size type.
 		BitmapManager.loadPic(fra.getActivity(), FileManager.getPublicURL(info.getPic(), FileManager.Type.img_w640), holder.goods_image);
+		// Reapplied on every bind so recycled rows never keep another product's selection.
+		holder.itemView.setSelected(position == selectedPosition);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks the tapped row before reporting it, so the listener sees the new selection.
+				setSelectedPosition(position);
 				// Reports the position captured when this row was last bound.
 				clickListener.OnItemClickListener(position);
 			}
